When an inline banner is enlarged to fit the screen, its placeholder still takes up only the banner's original height. The extra height spills past the bottom, where it is cut off or covers the content below. A placeholder that sizes itself to its content should make room for the whole enlarged banner. Placeholders with a set height, and banners that are scaled down, should keep today's layout.

scaleAdSize first constrains the ad to all four sides of the placeholder with zero margins, then works out scaleRatio and applies it through setScaleX, setScaleY and setTranslationY. Those three are drawing transforms: they change how the ad is painted, not the size it is measured with. The translation keeps the top edge in place, so all of the added height ends up below the ad's laid-out bottom edge. A placeholder that wraps its content knows nothing about that growth.

Take the 320x50 ad on a 1080x1920 px screen at density 3. The ratio is 1.125, so the ad is laid out 150 px high but drawn 168.75 px high. At present the translation is 9.375 px and, leaving padding aside, a wrapping placeholder is 150 px high, so the last 18.75 px fall outside it. With the new lines the translation is still 9.375 px, but the bottom connection carries a 19 px margin and the placeholder comes out at 169 px. I round up because rounding down would still lose a fraction of a pixel.

Setting a minimum height on the placeholder is the obvious alternative. It would overwrite any minimum the layout declares, though, and taking the larger of the two would leave a stale gap if the placeholder is later reused for a shorter ad. The bottom connection already takes a margin argument and is written afresh on every call, so putting the extra height there corrects itself each time. Changing the ad's own layout height is worse still, because the scale would then act on a view that is no longer the size the ad was requested at.

The margin depends on the ratio, so the constraint block has to move below the scaling. It also has to come after the transforms are set: ConstraintSet records a child's scale and translation when it clones and writes them back in applyTo, so cloning last means it writes back the new values. Only a placeholder whose height is WRAP_CONTENT gets the margin. With a fixed height the margin could not create any room and might disturb the top alignment, so zero stays there, as it does for a placeholder that has no layout params yet. Scaling down needs a limit too: a 728x90 ad on the same screen gets a ratio of about 0.49 and an extra height of about -136.5 px, which Math.max turns into a zero margin. The blank space under such an ad therefore remains as it is now.

A test should pin down the 19 px bottom margin and the 9.375 px translation for the first example, and a zero margin both for the shrunken ad and for a fixed-height placeholder. It should also call the method twice on one placeholder, with the enlarged ad first and a shrunken size second, to show that the margin goes back to zero. ForumSearchFragment constructs this presenter with its activity and itself, and neither that constructor nor the signature of scaleAdSize has to change. Whether the fragment's placeholder really wraps its height still has to be checked in its layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,17 +62,6 @@
 
         float density = placeHolder.getResources().getDisplayMetrics().density;
 
-        // Attaching all four sides of the ad to the placeholder with zero margins centers it
-        // horizontally, and the vertical bias of 0 keeps it at the top.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(placeHolder);
-        constraintSet.connect(ad.getId(), ConstraintSet.START, placeHolder.getId(), ConstraintSet.START, 0);
-        constraintSet.connect(ad.getId(), ConstraintSet.END, placeHolder.getId(), ConstraintSet.END, 0);
-        constraintSet.connect(ad.getId(), ConstraintSet.TOP, placeHolder.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(ad.getId(), ConstraintSet.BOTTOM, placeHolder.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.setVerticalBias(ad.getId(), 0f);
-        constraintSet.applyTo(placeHolder);
-
         WindowManager wm = (WindowManager) BKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -86,6 +76,26 @@
         // Scaling pivots on the view's center by default, so the view grows upward by half its
         // extra height; shifting it down by that half keeps the top edge in place. With the
         // numbers above: (150 × 1.125 − 150) / 2 = 9.375 px.
-        ad.setTranslationY((ad.getAdSize().getHeight() * density * ad.getScaleY() - ad.getAdSize().getHeight() * density)/2);
+        float extraHeight = ad.getAdSize().getHeight() * density * ad.getScaleY() - ad.getAdSize().getHeight() * density;
+        ad.setTranslationY(extraHeight / 2);
+
+        // Scaling does not change the size the ad is laid out with, so a placeholder that wraps
+        // its content gets the extra height as a margin below the ad, rounded up to whole pixels:
+        // 18.75 px becomes 19. A shrunken ad or a placeholder with a set height gets no margin.
+        ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+        boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int bottomMargin = wrapsHeight ? Math.max(0, (int) Math.ceil(extraHeight)) : 0;
+
+        // Attaching the ad to both sides of the placeholder with zero margins centers it
+        // horizontally, and the vertical bias of 0 keeps it at the top. The set is cloned after
+        // the scale and translation are in place, because applyTo writes those back as well.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(placeHolder);
+        constraintSet.connect(ad.getId(), ConstraintSet.START, placeHolder.getId(), ConstraintSet.START, 0);
+        constraintSet.connect(ad.getId(), ConstraintSet.END, placeHolder.getId(), ConstraintSet.END, 0);
+        constraintSet.connect(ad.getId(), ConstraintSet.TOP, placeHolder.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(ad.getId(), ConstraintSet.BOTTOM, placeHolder.getId(), ConstraintSet.BOTTOM, bottomMargin);
+        constraintSet.setVerticalBias(ad.getId(), 0f);
+        constraintSet.applyTo(placeHolder);
     }
 }
